The cookie jar does more work per request than it needs to. Every request scans all cookies stored for the host, and it reads the clock again for each cookie. Expired cookies and any server-set jk_uid stay in the store forever even though they are never sent. Every cookie in a response also rescans the host's whole list to replace an older cookie of the same name.

Loading and saving should cost time in proportion to the cookies that can actually be used. The cookies sent and their order must stay exactly as they are, because this runs on every API call.

`loadForRequest` runs on every network call that goes through the shared OkHttp client, and `saveFromResponse` runs on every call whose response sets cookies, so they are the hot path of this class. Today `cookieStore` maps a host to a plain `List<Cookie>`. In `saveFromResponse`, each incoming cookie walks the host's whole list with an iterator to remove entries of the same name, then appends. A response with m cookies against a list of n therefore costs about m times n comparisons. In `loadForRequest`, every stored cookie for the host is visited on every request. Each visit calls `System.currentTimeMillis()` again, and a cookie that is live and matches also gets a string compare against `SESSION_COOKIE`.

The comment in `loadForRequest` says it plainly: expired cookies stay in the list and are only skipped. A server that deletes a cookie by sending it with a past expiry leaves that dead entry in the list for good. A `jk_uid` the server sets is stored too, but it is always filtered out when loading. Both kinds of entry cost something on every later request and are never sent.

My fix is to key each host's cookies by name in a `LinkedHashMap<String, Cookie>`. Replacement by name then becomes one map removal instead of a list scan. The replacement rule is still by name only, ignoring domain and path, as the existing comment states. I want the order of the Cookie header to stay the same. In the old code a replaced cookie is removed and appended, so it moves to the end. A bare `put` on an existing key would leave it in its old position, so I remove first and then put. The later-one-wins rule for two cookies of the same name in one response also holds, because the second remove and put overrides the first.

I could have kept the list and only hoisted the clock read. That would leave the quadratic save and the ever-growing dead entries in place, so it fixes less. I also looked at caching what `RequestHeaders` and `LoginHelper.getJkUid()` return. That could serve a stale session after logout or login, and the session cookie is built fresh on purpose so it always carries the saved value. I leave that part alone.

Dead entries are now dropped in two places. In `saveFromResponse`, a cookie that is already expired when it arrives only clears the older cookie of that name and is not stored. A server-set `jk_uid` is likewise never stored. In `loadForRequest`, I read the clock once per request. Any cookie whose `expiresAt()` is at or before that instant is removed through the values iterator; otherwise `matches(url)` decides whether it is sent. The old condition sent a cookie only when `expiresAt()` was strictly greater than the clock. Removing exactly when it is less than or equal keeps the same boundary.

Because the store can no longer hold a `jk_uid`, the load loop no longer needs the name check. The cookie built from `LoginHelper.getJkUid()` after the lock is unchanged and still the only `jk_uid` sent. Pruning in `loadForRequest` now mutates the store. That was already safe, since the loop already runs inside `synchronized (cookieStore)`, the same lock `saveFromResponse` takes.

As an example, say a host holds ten cookies, three of which have expired, and one of which is named `jk_uid` from an earlier response. Today every request visits all ten, calls the clock ten times, and returns the six live, matching, non-session cookies plus the saved-login `jk_uid`. With the new lines the first request visits the three expired cookies and drops them. The stored `jk_uid` never got in, because the server set it after this change. From then on each request visits six entries with a single clock read, and the returned list is the same six cookies in the same order plus the fresh `jk_uid`.

Second example: a response carries `a=1` and then `a=2` for a host that already has `b` and `a`. Today the first `a` is scanned out of the list and `a=1` appended, then `a=1` is scanned out and `a=2` appended, giving `b, a=2`. With the map, `a` is removed and `a=1` put at the end, then `a=1` removed and `a=2` put, giving the same `b, a=2`.

Other places need to follow. The field type becomes `Map<String, Map<String, Cookie>>`, which needs the `LinkedHashMap` import. `Iterator` is still used, now over the map values. The comments in both methods describe the list and the keep-but-skip behaviour, and the field's Javadoc, the jar's Javadoc and the file header say nothing of keying by name or dropping expired cookies, so each of them has to be reworded. Nothing outside the class reads the store. The public surface, `create(baseUrl).getApi()`, is untouched, so callers building the API this way get the same service.

A test should save cookies for a host and check four things. Loading returns them in the order last set. Re-saving a name moves that cookie to the end. A cookie saved with a past expiry removes the older one of that name and is never returned. A server `jk_uid` is never returned while a saved login's value is. Then, with a short-lived cookie, a load after its expiry should leave it out, and a later load should still give the same result.

@@ -3,7 +3,7 @@
  * them go through the single lazily built OkHttpClient, so headers and cookies behave alike for
  * every base URL. Requests pass HeaderInterceptor, and the cookie jar then supplies the stored
  * cookies plus the login-derived session cookie. Response cookies flow back into the shared static
- * store.
+ * store, keyed by host and cookie name, and expired ones are dropped from it rather than kept.
  */
 package com.dallevex.meaningjokes.biz.net.retrofit;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,11 @@
 public class RetrofitClient {
 
     /**
-     * Maps a host name to that host's cookies. It is static and shared by every client, and both
-     * jar methods guard it by synchronizing on the map itself.
+     * Maps a host name to that host's cookies, keyed by cookie name in the order they were last
+     * set. It is static and shared by every client, and both jar methods guard it by
+     * synchronizing on the map itself.
      */
-    private static final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+    private static final Map<String, Map<String, Cookie>> cookieStore = new HashMap<>();
 
     private static OkHttpClient httpClient;
 
@@ -98,28 +100,31 @@
     private static final String SESSION_COOKIE = "jk_uid";
 
     /**
-     * Keeps the cookies per host in memory; a cookie replaces an older one of the same name. The
-     * session cookie is sent from the saved login instead.
+     * Keeps the cookies per host in memory, keyed by name, so a cookie replaces an older one of
+     * the same name in one lookup. Expired cookies are dropped instead of kept. The session
+     * cookie is sent from the saved login instead.
      */
     static final class SessionCookieJar implements CookieJar {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String host = url.host();
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                List<Cookie> stored = cookieStore.get(url.host());
+                Map<String, Cookie> stored = cookieStore.get(host);
                 if (stored == null) {
-                    stored = new ArrayList<>();
-                    cookieStore.put(url.host(), stored);
+                    stored = new LinkedHashMap<>();
+                    cookieStore.put(host, stored);
                 }
                 for (Cookie cookie : cookies) {
-                    // Replacement is by name only, ignoring domain and path. If one response
-                    // carries two cookies of the same name, the later one wins.
-                    Iterator<Cookie> it = stored.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().name().equals(cookie.name())) {
-                            it.remove();
-                        }
+                    // Replacement is by name only, ignoring domain and path. Removing first moves
+                    // a replaced cookie to the end. If one response carries two cookies of the
+                    // same name, the later one wins. A cookie that is already expired only clears
+                    // the older one, and a jk_uid set by the server is never kept, since
+                    // loadForRequest sends the saved login's value instead.
+                    stored.remove(cookie.name());
+                    if (cookie.expiresAt() > now && !SESSION_COOKIE.equals(cookie.name())) {
+                        stored.put(cookie.name(), cookie);
                     }
-                    stored.add(cookie);
                 }
             }
         }
@@ -127,15 +132,20 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                List<Cookie> stored = cookieStore.get(url.host());
+                Map<String, Cookie> stored = cookieStore.get(url.host());
                 if (stored != null) {
-                    for (Cookie cookie : stored) {
-                        // Expired cookies stay in the list but are skipped here, and matches
-                        // applies the domain, path and secure rules. A jk_uid set by the server is
-                        // always left out, so it cannot compete with the one added below.
-                        if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)
-                                && !SESSION_COOKIE.equals(cookie.name())) {
+                    Iterator<Cookie> it = stored.values().iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        // Cookies that have expired since they were saved are dropped from the
+                        // store here, so later requests no longer scan them, and matches applies
+                        // the domain, path and secure rules. The store never holds a jk_uid, so
+                        // nothing competes with the one added below.
+                        if (cookie.expiresAt() <= now) {
+                            it.remove();
+                        } else if (cookie.matches(url)) {
                             result.add(cookie);
                         }
                     }
